Opening the write-review screen from JSON (the book detail page) can pick up leftovers from an earlier list-page open. The listener stored in temporary storage is always read and never cleared, so a review posted for one book can be delivered to another book's still-open comment list. If the JSON has no book id, the review can silently go to whichever book was opened earlier. Only a screen opened with a CommentInfo and callback should use those stored values. The values should survive recreation of that screen and be released once it truly finishes.

The screen has two entry paths. openWithListener puts a CommentInfo and a CommentCallback into TempStore under "comment_data" and "comment_listener", then starts the activity with an empty intent. openWithJson copies JSON values into intent extras and writes nothing to TempStore. loadContent does not know which path was used. It always builds a CommentInfo from the extras, falls back to TempStore when that has no bookId, and then reads the listener from TempStore in every case.

The weakness is that TempStore entries are never removed after use. openWithListener only clears them right before it writes new ones. After one open from the list screen, the pair stays in TempStore for the rest of the process.

The listener case is the clearest. Say the list for book A opens the editor through openWithListener, which stores infoA and listener L. L is a WeakProxy around the list's callback, so it works for as long as that list activity is alive. Later the detail page of book B calls openWithJson with {"bookId": "B", ...}. Today loadContent builds commentInfo for B from the extras, but resultListener is still L. After a successful post, onCommentSaved calls L.onResult with B's new comment, and book A's list, which may still be in the back stack, gets an item that is not its own.

The fallback causes a second wrong result. If the JSON has no bookId, for example {"bookName": "X"}, the extras give an empty id and loadContent quietly takes infoA from TempStore. The screen then shows book A's cover and title, and the review is posted against book A, though the user came from somewhere else.

Clearing TempStore inside openWithJson would be the smallest fix, but it does not address the cause. loadContent would still guess the source from whether an id is present. Any later caller that forgets the clearing step would bring the bug back. Clearing there could also remove entries that another editor instance opened with a listener still needs if it is recreated.

I want the source to be explicit. openWithListener will set a boolean intent extra saying that this screen's info and callback are in TempStore. loadContent will read TempStore only when that flag is set, and it will read both values from there. Otherwise it builds the CommentInfo from the extras and sets the listener to null, because extras cannot carry a callback. A JSON open without a bookId then fails the existing check and closes with params_invalid instead of borrowing another book.

Because the flag lives in the activity's intent, it survives recreation. That is why I do not consume the TempStore entries inside loadContent. If the screen is rebuilt after a configuration change, loadContent runs again and must find the same info and listener. The intent and its extras are kept across that rebuild, so the flag keeps pointing at TempStore.

The entries still need to go at some point, or they keep a stale reference alive. onDestroy is the natural place, but only when isFinishing() is true. That covers the invalid-parameter exit, a plain back, and the finish after a successful post, and leaves a recreation alone. I add a field that records whether this instance took its data from TempStore. Only such an instance ever removes anything.

One risk is a newer openWithListener call that has already replaced the entries before an older instance's onDestroy runs. This can happen right after onCommentSaved opens the list screen and finishes. If the user taps write again quickly, the new entries could be in place before the old editor is destroyed. To avoid removing someone else's data, each key is removed only while it still holds the very same object this screen read.

An identical CommentInfo object passed twice would defeat that identity check. I think the list builds a fresh params object per open, but that still has to be checked; the identity guard is the best the file can do on its own. For a null value the comparison is null == null and the remove is a no-op or removes a null, which does no harm.

The key literals were local finals inside openWithListener and repeated as bare strings in loadContent. The old comment even warned that they must match. I move them to private static constants so the writer, the reader and the new cleanup share one definition. The new extra name gets a constant too. None of these are public, so BookDetailActivity, BookCommentListActivity and BaseJavascriptObject compile and behave as before on their own paths.

Some things stay the same. The `open` path still stores a null listener and now sets the flag, so it reads the same info and null listener as before. The openWithListener path gives the same info and listener as today. The JSON path gives the same CommentInfo whenever the JSON has a bookId. The only visible changes are no stale callback for JSON opens, no silent fallback to another book's info when the JSON lacks a bookId, and the release of TempStore entries when the screen ends. Draft handling, the finish-before-layout exit and the saveDraft early return are unaffected. saveDraft still runs first in onDestroy, then the release happens before super.onDestroy.

I also update the comments that become false. The openWithJson doc now says that such a screen reads nothing from TempStore and notifies no callback. The loadContent comment no longer says extras are tried first with a TempStore fallback, or that the listener is taken on both paths. openWithListener gets a note that it marks the intent.

A test should open with a listener for book A and finish that screen. Then it should open with JSON for book B, post successfully, and assert that A's listener is not called. A second case opens with JSON that has no bookId while TempStore holds book A, and asserts that the screen finishes with params_invalid. A third case recreates a listener-opened screen and checks that the same info and listener are still found. A last case checks that after finishing, the TempStore keys are gone only when they still held this screen's objects.

@@ -58,6 +58,17 @@
 public class BookCommentEditActivity extends ActionBarActivity {
     private static final String TAG = CommonUtils.addPackagePrefix("BookCommentEditActivity");
     private final static boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * TempStore keys shared by openWithListener, loadContent and releaseTempStore.
+     */
+    private static final String KEY_COMMENT_DATA = "comment_data";
+    private static final String KEY_LISTENER_DATA = "comment_listener";
+    /**
+     * Boolean intent extra set only by openWithListener. It tells loadContent that the CommentInfo
+     * and callback for this screen were stored in TempStore; without it TempStore is never read,
+     * so entries left behind by an earlier open cannot leak into this one.
+     */
+    private static final String EXTRA_FROM_TEMP_STORE = "comment_from_temp_store";
     private EmojiconEditText commentEdit;
     private ImageView emojiButton;
     private EmojiSlidePageView emojiPage;
@@ -71,6 +82,11 @@
     private MenuItem sendItem;
     private CommentInfo commentInfo;
     private CommentCallback resultListener;
+    /**
+     * True when commentInfo and resultListener were read from TempStore, so this screen is the one
+     * that releases those entries when it finishes.
+     */
+    private boolean usesTempStore;
 
     /**
      * Drafts are stored and looked up by book id, one write draft per book.
@@ -129,7 +145,9 @@
 
     /**
      * JSON keys become extras one to one, so callers must use the names loadContent reads: bookId,
-     * bookName, authorName, source and bookCoverImg. No TempStore entries are written here.
+     * bookName, authorName, source and bookCoverImg. No TempStore entries are written here, and a
+     * screen opened this way reads none either: the book comes from the extras only and no
+     * callback is notified after a successful post.
      */
     public static void openWithJson(final Activity activity, final JSONObject json) {
         AccountHelper.runAfterLogin(activity, new Runnable() {
@@ -146,9 +164,6 @@
         AccountHelper.runAfterLogin(activity, new Runnable() {
             @Override
             public void run() {
-                // These key literals must match the ones loadContent passes to TempStore.get.
-                final String KEY_COMMENT_DATA = "comment_data";
-                final String KEY_LISTENER_DATA = "comment_listener";
                 // Entries from an earlier open are removed before the new info and listener are
                 // stored.
                 TempStore.remove(KEY_COMMENT_DATA);
@@ -157,6 +172,8 @@
                 TempStore.put(KEY_LISTENER_DATA, resultListener);
 
                 Intent newIntent = new Intent(activity, BookCommentEditActivity.class);
+                // Marks the new screen as the reader of the entries just stored.
+                newIntent.putExtra(EXTRA_FROM_TEMP_STORE, true);
                 ActivityUtils.startActivitySafely(activity, newIntent);
                 ActivityUtils.transitionRight();
             }
@@ -166,10 +183,16 @@
     @Override
     protected void loadContent() {
         super.loadContent();
-        // Intent extras are tried first; the TempStore info is used only when the extras give no
-        // bookId, so extras with a bookId win even if TempStore also holds data.
+        // The intent says where the data is: a screen opened through openWithListener reads both
+        // info and listener from TempStore, any other screen builds its info from the extras alone.
+        // TempStore entries are kept here so a recreated screen finds them again; releaseTempStore
+        // drops them once the screen really finishes.
         final Intent intent = getIntent();
-        if (intent != null) {
+        usesTempStore = intent != null && intent.getBooleanExtra(EXTRA_FROM_TEMP_STORE, false);
+        if (usesTempStore) {
+            commentInfo = (CommentInfo) TempStore.get(KEY_COMMENT_DATA);
+            resultListener = (CommentCallback) TempStore.get(KEY_LISTENER_DATA);
+        } else if (intent != null) {
             String bookId = intent.getStringExtra("bookId");
             String bookName = intent.getStringExtra("bookName");
             String authorName = intent.getStringExtra("authorName");
@@ -184,15 +207,10 @@
             // The cover image URL is carried in the quotedTitle field; initViews later passes it
             // to bookCover.setImageUrl.
             commentInfo.setQuotedTitle(bookCoverImg);
-        }
-
-        if (commentInfo == null || TextUtils.isEmpty(commentInfo.getBookId())) {
-            commentInfo = (CommentInfo) TempStore.get("comment_data");
-        }
-
-        // The listener is taken from TempStore on both paths, including when the info came from
-        // intent extras.
-        resultListener = (CommentCallback) TempStore.get("comment_listener");
+            // Extras cannot carry a callback, and a listener left in TempStore by an earlier open
+            // belongs to another screen.
+            resultListener = null;
+        }
 
         // With no book id there is nothing to post against or key a draft by, so the screen closes
         // before any layout is set; saveDraft then returns early in onDestroy because commentEdit
@@ -276,7 +294,29 @@
     protected void onDestroy() {
         // Saving on destroy keeps unsent text whichever way the screen is left.
         saveDraft();
+        // A recreated screen still needs its TempStore entries; only a real finish releases them.
+        if (isFinishing()) {
+            releaseTempStore();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the TempStore entries this screen was opened with, but only while each key still
+     * holds this screen's own object; a newer openWithListener call may already have replaced
+     * them for another screen.
+     */
+    private void releaseTempStore() {
+        if (!usesTempStore) {
+            return;
+        }
+
+        if (TempStore.get(KEY_COMMENT_DATA) == commentInfo) {
+            TempStore.remove(KEY_COMMENT_DATA);
+        }
+        if (TempStore.get(KEY_LISTENER_DATA) == resultListener) {
+            TempStore.remove(KEY_LISTENER_DATA);
+        }
     }
 
     @Override
